Each function bundled in MappingFunction can only be asked for by a bare number. `new MappingFunction(6)` says nothing about what it does, and finding out means reading the whole switch. Some numbers also carry identical copies of the same body, so a fix to one copy can miss the others.

Every distinct function should have a readable public name that callers can pass to the constructor, the switch should read in those terms, and repeated bodies should exist once. Every number accepted today must keep giving exactly the result it gives now, including numbers with no function of their own.

MappingFunction is a bundle of unrelated one-argument functions, and the int stored in `type` decides which one runs. That int is the whole vocabulary for choosing a function, both at the call site and in the switch. Nothing connects 6 to "a request becomes a retry" except the body under `case 6`. The number has to be looked up each time someone reads a construction, and checked again each time someone writes one.

This matters most for the state transitions, because they look so alike. Code elsewhere builds the class with 2, 3, 6 and 10 for state effects, so plain numbers really are in use. Several neighbouring branches accept a RequestEvent, so passing 7 instead of 6 compiles, raises no ClassCastException, and returns IdleState without emitting anything. A wrong digit there is a quiet mistake, and a name would make it obvious.

The second weakness is repetition. Cases 8, 9 and 10 each cast to RequestEvent, create a ContentState with the no-argument constructor, emit it and return it; only the local variable names differ. Cases 18, 19 and 20 all return Unit. Cases 26, 27 and 28 each call the given function with "PushHistory" and return Unit. If one of these behaviours has to change, someone must notice that there are three copies.

I want to fix both by giving each distinct function a public int constant and using those constants as the case labels. Compile-time int constants are legal labels, so the switch keeps its shape and the names cannot drift from the branches they select. The names describe what the branch does: REQUEST_TO_RETRY accepts a RequestEvent and returns RetryState, and ROW_TO_RECORD turns a cursor row into a Record.

An enum would be stricter, since the compiler would refuse a meaningless selector. But the constructor takes an int and `type` is a public int field, so an enum would either break existing constructions or need a second constructor and a mapping between the two. Constants of the same type give the readability with no conversion, and a caller can move from 6 to REQUEST_TO_RETRY whenever it suits.

Splitting the bundle into one class or lambda per function is the other obvious route, and perhaps where this ends up eventually. It would mean touching every construction in the program at once. Pulling each body into a private method is smaller, but leaves the numbers just as opaque, and most bodies are only a few lines long. Naming is the part that helps callers, so I do that and leave the bodies inline.

For the duplicates I have to decide whether each number gets its own name. I don't think it should: three names for one behaviour would suggest a difference that isn't there. The lowest number of each group gets the name, so REQUEST_TO_CONTENT is 8, IGNORE_ARGUMENT is 18 and CALL_WITH_PUSH_HISTORY is 26. The remaining six numbers stay as literal labels that share the named body, with a comment by the constants saying so.

Take `new MappingFunction(10)` invoked with a RequestEvent. Today it enters `case 10`, creates a fresh ContentState, passes it to `Emitter.emit` and returns that same object. Afterwards `case 10` shares the body under REQUEST_TO_CONTENT, which creates, emits and returns in the same order. The `type` field still holds 10, since the constructor stores what it is given, so anything reading the field sees no difference.

If that same instance receives a ReadyState instead, the cast to RequestEvent throws ClassCastException today before any state is created or emitted. The casted local is otherwise unused, which makes it tempting to drop while merging. It has to stay: without it a wrong argument would silently produce and emit a state. The same reasoning applies to the unused casts in the other transitions, so I keep all of them.

Similarly, `new MappingFunction(27)` given a one-argument function calls it exactly once with "PushHistory" and returns Unit, both now and afterwards. What I need to watch is that the grouped labels fall through only to each other and that the shared body ends in a return, so nothing runs on into the cursor code that follows.

The default branch needs care too. The row reader has no label today, so 29 reaches it, but so do 30, -1 and any other unclaimed number. I name it ROW_TO_RECORD with the value 29 and put that label directly above `default`, sharing the body. Rejecting unknown numbers would be stricter, but it would change what existing constructions do, and that isn't the aim here. The comment on the constant states this fallback openly.

Some comments refer to branches by number and have to follow. The one on the transitions says that branches 2 to 11 emit their next state, which is not quite right even now, because branch 7 returns IdleState without emitting and carries its own remark about it. I reword the general comment to name that exception. The comments on the Unit and "PushHistory" groups also describe separate branches, which will no longer be separate bodies.

Once the values are public, they are a promise. Java compiles such constants into the calling class, so renumbering one later would leave already compiled callers passing the old number, on top of breaking anyone who passes the literal. I therefore write beside the constants that the numbers are fixed. Merging the content bodies also leaves gaps in the numbered locals, so I renumber the pair in the no-response transition, where the ContentState must still be built with `Status2.NoResponse`.

A test should pin the numbers to the behaviour rather than merely compare constants with themselves. For each transition, construct by literal and by name, pass the accepted input, and check the returned state and what was emitted, with REQUEST_TO_IDLE emitting nothing. Then check that 8, 9 and 10 each return a new ContentState and reject a wrong argument type, that 26, 27 and 28 each call their function once, and that 29 and an unclaimed number such as 30 build the same Record from the same row.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument functions into one class; the int given at construction picks
- * which branch invoke runs, and that choice is fixed for the instance's life. Branches move a
+ * which branch invoke runs, and that choice is fixed for the instance's life. Each distinct
+ * function has a named constant to pass as that int; the plain numbers work as well. Branches move a
  * state or event to the next state and emit it, format or wrap values, build screen transitions,
  * bind or call with fixed arguments, or read a database cursor row into a Record. Most branches
  * cast their argument first, so an argument of the wrong type throws ClassCastException.
@@ -16,7 +17,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
-    // Selects which of the bundled lambda bodies invoke() runs.
+    // Names for the bundled functions, to be passed to the constructor. The numbers are fixed,
+    // because callers may pass them directly or have them compiled in. 9, 10, 19, 20, 27 and 28
+    // have no name of their own: each selects the same function as the named number before it.
+
+    // Checked pass-through and the animated screen change.
+    public static final int REQUIRE_INTEGER = 0;
+    public static final int SCREEN_TRANSITION = 1;
+
+    // State transitions, named after the input they accept and the state they return.
+    public static final int DISMISS_TO_READY = 2;
+    public static final int READY_TO_LOADING = 3;
+    public static final int CONTENT_TO_ERROR = 4;
+    public static final int EMPTY_TO_SUCCESS = 5;
+    public static final int REQUEST_TO_RETRY = 6;
+    public static final int REQUEST_TO_IDLE = 7;
+    public static final int REQUEST_TO_CONTENT = 8;
+    public static final int REQUEST_TO_NO_RESPONSE_CONTENT = 11;
+
+    // Formatting, wrapping and unwrapping of a single value.
+    public static final int DESCRIBE_POSITION = 12;
+    public static final int LIST_TO_SCREEN_STATE = 13;
+    public static final int TOKEN_TO_TEXT = 14;
+    public static final int CONTAINER_TO_DISPATCHER = 15;
+    public static final int ELEMENT_TO_WRAPPED_TEXT = 16;
+    public static final int ELEMENT_TO_VALUE = 17;
+    public static final int IGNORE_ARGUMENT = 18;
+    public static final int MAP_TO_DISCLOSURE_QUESTION = 21;
+
+    // Calls with fixed arguments.
+    public static final int UPDATE_SEMANTICS = 22;
+    public static final int CLEAR_SEMANTICS = 23;
+    public static final int NEW_RETRY_POLICY = 24;
+    public static final int BIND_FIRST_PARAMETER = 25;
+    public static final int CALL_WITH_PUSH_HISTORY = 26;
+
+    // Reads a cursor row. Any number that selects no other function does this too.
+    public static final int ROW_TO_RECORD = 29;
+
+    // Selects which of the bundled lambda bodies invoke() runs; normally one of the constants
+    // above, though any int is accepted.
     public final int type;
 
     public MappingFunction(int i) {
@@ -29,80 +69,72 @@
         int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case REQUIRE_INTEGER:
                 Integer integer = (Integer) obj;
                 // Unboxing throws NullPointerException on null input; otherwise the same Integer
                 // comes back unchanged.
                 integer.intValue();
                 return integer;
-            case 1:
+            case SCREEN_TRANSITION:
                 // The enter transition combines two parts and the exit transition two more, each
                 // built from an animation spec made with the same arguments.
                 EnterTransition enterTransition = EnterExitTransitionKt.e(AnimationSpecKt.x(300, 0, null, 6), 0.0f, 2).a(EnterExitTransitionKt.g(AnimationSpecKt.x(300, 0, null, 6), 0.9f, 4));
                 ExitTransition exitTransition = EnterExitTransitionKt.f(AnimationSpecKt.x(300, 0, null, 6), 2).a(EnterExitTransitionKt.h(AnimationSpecKt.x(300, 0, null, 6), 4));
                 return new TransitionPair(enterTransition, exitTransition);
-            case 2:
+            case DISMISS_TO_READY:
                 DismissEvent dismissEvent = (DismissEvent) obj;
                 ReadyState readyState = ReadyState.INSTANCE;
-                // Branches 2 to 11 ignore their input's contents, emit the next state and then
-                // return it, so the emitter sees the state before the caller does.
+                // The state transitions only check their input's type. All but REQUEST_TO_IDLE emit
+                // the next state and then return it, so the emitter sees it before the caller does.
                 Emitter.emit(readyState);
                 return readyState;
-            case 3:
+            case READY_TO_LOADING:
                 ReadyState readyState2 = (ReadyState) obj;
                 LoadingState loadingState = LoadingState.INSTANCE;
                 Emitter.emit(loadingState);
                 return loadingState;
-            case 4:
+            case CONTENT_TO_ERROR:
                 ContentState contentState = (ContentState) obj;
                 ErrorState errorState = ErrorState.INSTANCE;
                 Emitter.emit(errorState);
                 return errorState;
-            case 5:
+            case EMPTY_TO_SUCCESS:
                 EmptyState emptyState = (EmptyState) obj;
                 SuccessState successState = SuccessState.INSTANCE;
                 Emitter.emit(successState);
                 return successState;
-            case 6:
+            case REQUEST_TO_RETRY:
                 RequestEvent requestEvent = (RequestEvent) obj;
                 RetryState retryState = RetryState.INSTANCE;
                 Emitter.emit(retryState);
                 return retryState;
-            case 7:
+            case REQUEST_TO_IDLE:
                 RequestEvent requestEvent2 = (RequestEvent) obj;
                 // Unlike its neighbours, this branch returns IdleState without emitting it.
                 return IdleState.INSTANCE;
-            case 8:
+            case REQUEST_TO_CONTENT:
+            case 9:
+            case 10:
                 RequestEvent requestEvent3 = (RequestEvent) obj;
                 ContentState contentState2 = new ContentState();
                 Emitter.emit(contentState2);
                 return contentState2;
-            case 9:
+            case REQUEST_TO_NO_RESPONSE_CONTENT:
                 RequestEvent requestEvent4 = (RequestEvent) obj;
-                ContentState contentState3 = new ContentState();
+                // Only this branch builds its ContentState with a status, NoResponse, instead of
+                // the no-argument constructor.
+                ContentState contentState3 = new ContentState(Status2.NoResponse);
                 Emitter.emit(contentState3);
                 return contentState3;
-            case 10:
-                RequestEvent requestEvent5 = (RequestEvent) obj;
-                ContentState contentState4 = new ContentState();
-                Emitter.emit(contentState4);
-                return contentState4;
-            case 11:
-                RequestEvent requestEvent6 = (RequestEvent) obj;
-                // Only this branch builds its ContentState with a status, NoResponse, instead of
-                // the no-argument constructor.
-                ContentState contentState5 = new ContentState(Status2.NoResponse);
-                Emitter.emit(contentState5);
-                return contentState5;
-            case 12:
+            case DESCRIBE_POSITION:
                 IndexedItem indexedItem = (IndexedItem) obj;
                 // The value is a function called at format time; index 3 with a value that returns
                 // ab gives position 3: 'ab'.
                 return "position " + indexedItem.index + ": '" + ((String) indexedItem.value.invoke()) + '\'';
-            case 13:
+            case LIST_TO_SCREEN_STATE:
                 List list = (List) obj;
                 return new ScreenState(list, null, 5);
-            case 14:
+            case TOKEN_TO_TEXT:
                 Token token = (Token) obj;
                 if (token instanceof EmptyToken) {
                     str = "";
@@ -114,24 +146,22 @@
                     FallbackHandler.noBranchMatched();
                 }
                 return str;
-            case 15:
+            case CONTAINER_TO_DISPATCHER:
                 Container container = (Container) obj;
                 return (Dispatcher2) container.get();
-            case 16:
+            case ELEMENT_TO_WRAPPED_TEXT:
                 Element element = (Element) obj;
                 String text = element.getText();
                 return new WrappedString(text);
-            case 17:
+            case ELEMENT_TO_VALUE:
                 Element element2 = (Element) obj;
                 return element2.getValue();
-            case 18:
-                // Branches 18 to 20 ignore their argument and just return Unit.
-                return unit;
+            case IGNORE_ARGUMENT:
             case 19:
-                return unit;
             case 20:
-                return unit;
-            case 21:
+                // Accepts any argument, null included, and just returns Unit.
+                return unit;
+            case MAP_TO_DISCLOSURE_QUESTION:
                 Map map = (Map) obj;
                 // A missing or mistyped question or isDisclosed entry reaches the constructor as
                 // null or throws on the cast; a missing answers entry throws NullPointerException
@@ -151,36 +181,30 @@
                 }
                 DisclosureQuestion disclosureQuestion = new DisclosureQuestion(question, ListUtils.toImmutableList(arrayList), ((Boolean) map.get("isDisclosed")));
                 return disclosureQuestion;
-            case 22:
+            case UPDATE_SEMANTICS:
                 Document document = (Document) obj;
                 SemanticsActions.update(document, true);
                 return unit;
-            case 23:
+            case CLEAR_SEMANTICS:
                 Document document2 = (Document) obj;
                 SemanticsActions.clear(document2);
                 return unit;
-            case 24:
+            case NEW_RETRY_POLICY:
                 // Ignores its argument and returns a new RetryPolicy each call.
                 return new RetryPolicy(6);
-            case 25:
+            case BIND_FIRST_PARAMETER:
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
                 // Binds 1000 to the statement's parameter at index 0.
                 statement.bindLong(0, 1000L);
                 return unit;
-            case 26:
+            case CALL_WITH_PUSH_HISTORY:
+            case 27:
+            case 28:
                 Function1 function1 = (Function1) obj;
-                // Branches 26 to 28 share one body: each calls the given function with PushHistory
-                // and returns Unit.
+                // The argument is itself a function; its result is dropped and Unit is returned.
                 function1.invoke("PushHistory");
                 return unit;
-            case 27:
-                Function1 function12 = (Function1) obj;
-                function12.invoke("PushHistory");
-                return unit;
-            case 28:
-                Function1 function13 = (Function1) obj;
-                function13.invoke("PushHistory");
-                return unit;
+            case ROW_TO_RECORD:
             default:
                 Schema schema = Schema.INSTANCE;
                 SqlCursor cursor = (SqlCursor) obj;
